The ignore and un-ignore code in the update manager is harder to follow than it needs to be. The "same package and same version code" test is written out separately in several places. Moving a game between the shown and ignored lists depends on a boolean flag that picks the list. That flag reaches back through the singleton accessor to get at lists the object already holds. Both paths also repeat the same save-then-notify tail. Please simplify this so each rule lives in one place. Ignoring, un-ignoring, filtering, persistence and listener notifications must behave exactly as they do today.

The manager keeps three lists: every pending update, the filtered subset that is shown, and the ignore list. Ignoring a game goes through refreshIgnoreGamesList, and undoing that goes through refreshCancelIgnoreGamesList. Both start with getIgnoreUpdaeGame(mGameItem, isCancel), where the boolean picks which list to scan. The method then fetches that list through getInstance(mContext), walks it with an iterator and removes the first entry with the same package name and version code. It returns the passed item, not the stored one.

Three things make this awkward. First, the boolean is opaque at the call sites: getIgnoreUpdaeGame(mGameItem, false) only says "the shown list" through a comment. Second, getInstance(mContext) always hands back this same object. The constructor is private and only getInstance calls it, and the constructor itself only runs refresh, which never reaches this method. So the detour is just a roundabout way of saying updateIgnoreGames or updateFilterGames. Third, the package-and-version comparison appears in isudpateGamesIgnoreFilter and in getIgnoreUpdaeGame. A package-only comparison also sits in canIgnore. Someone changing what "the same game" means would have to find every copy.

My plan is to let the caller pass the list itself. The private method becomes removeMatchingGame(List<GameItem> gamesList, GameItem mGameItem). The ignore path passes updateFilterGames and the cancel path passes updateIgnoreGames. The branch, the local list variable and the comment explaining the getInstance detour all go away. The method is private, so no other file depends on its name or signature. The class header comment names the old method and has to be corrected to the new name, because otherwise it would point at nothing.

For the comparisons I add two small private static helpers. isSamePackage compares package names. isSameVersion requires the same package and an equal version code. isudpateGamesIgnoreFilter and removeMatchingGame use isSameVersion, and canIgnore uses isSamePackage. Each helper keeps the original operand order: it calls getPackagename() on its first argument and equals with the second. The version check keeps the same == as before, so whatever type getVersioncode returns, the comparison stays identical. A null package name on the first argument throws exactly where it threw before.

The last duplication is the tail of both refresh methods. Each writes the whole ignore list to file and then calls doListener with its type. I fold those two calls into a saveIgnoreGamesAndNotify(Integer type) helper next to writeIgnoreGames. writeIgnoreGames stays as it is, so the file path, the "/ignoreGames" name and the flags passed to FileUtil do not change, and nothing stored on disk changes shape.

I considered going further and merging the two refresh methods into one generic move operation. They differ in ways that matter, though. The ignore path adds the item to updateIgnoreGames and then clears the expand flag on every ignored item through resetExpand. The cancel path clears the flag only on the moved item. It appends to updateFilterGames without a contains check and also calls updateIgnoreGames.remove on the item. A generic mover would need switches for each of these differences, which just brings back the opaque boolean in a new form. Two short methods with the shared pieces factored out read better.

The null handling stays exactly as it is. removeMatchingGame still checks mGameItem != null inside the loop before comparing, so a null item matches nothing and the result stays null. I thought about hoisting that check to an early return. But the current code builds the iterator before checking the item, so a null list plus a null item would throw today and would return null after hoisting. I keep the order as it stands. The try/catch around the loop also stays, since swallowing failures during the scan is existing behaviour and not something this change is about. canIgnore keeps its ignoreGame != null guard and its early returns. Only the package comparison inside it changes to the helper.

Here is an example. Suppose the ignore list holds package A at version code 5 and the shown list holds A at 7. Today, refreshIgnoreGamesList(A 7) calls getIgnoreUpdaeGame(item, false). That fetches getInstance(mContext).getUpdateFilterGames(), which is this object's updateFilterGames, and removes A 7 from it. canIgnore then finds A 5, sees 7 > 5, removes A 5 and returns true. A 7 is appended to the ignore list, expand flags are cleared, the file is written and listeners get TYPE_REMOVE. With the new code, removeMatchingGame(updateFilterGames, A 7) removes the same entry from the same list object. The helper comparisons give the same answers, and saveIgnoreGamesAndNotify(TYPE_REMOVE) writes the list and notifies in the same order. The end state is an ignore list holding only A 7 and one TYPE_REMOVE notification, as before.

A second example is un-ignoring A 5 when the ignore list holds A 5. Today getIgnoreUpdaeGame(item, true) removes A 5 from the ignore list. canIgnore finds nothing left for A and returns true. The item is appended to the shown list, updateIgnoreGames.remove is called and finds nothing more, and TYPE_ADD goes out. Under the new lines, removeMatchingGame(updateIgnoreGames, A 5) does the same removal and the remaining steps run unchanged. If instead the passed item has a version that is not in the list, both versions return null from the scan, and neither writes the file nor notifies.

Callers are unaffected. UpdateActivity calls refreshIgnoreGamesList and refreshCancelIgnoreGamesList with a game item, and their signatures stay. The adapters use readGameUpdataDataFilter, which I leave alone. The application object calls refresh and filterUpdateGames, and filterUpdateGames still reaches isudpateGamesIgnoreFilter with the same public signature. ManageFragment's listener still receives TYPE_REMOVE and TYPE_ADD at the same moments. The listener list and the public getters are untouched.

A test should pin down the cases above. Ignoring a shown game moves it to the ignore list, drops an older ignored version of the same package, and fires exactly one TYPE_REMOVE. Ignoring a version already in the ignore list does nothing visible to listeners, although the scan has still taken it out of the shown list, as today. Un-ignoring moves the item back and fires TYPE_ADD. Passing an item whose package matches but whose version does not leaves both lists as they were. The existing screen test, which checks that the ignore list empties and that the filtered count becomes two, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one shared set of update lists: every pending update read from the cache, the subset worth
  * showing, and the user's ignore list. refresh() reloads the first and last from CacheDataUtils
  * and rebuilds the shown list through filterUpdateGames. Ignoring a game, or undoing that, moves a
- * matching package and version between the shown and ignored lists through getIgnoreUpdaeGame and
+ * matching package and version between the shown and ignored lists through removeMatchingGame and
  * canIgnore. It then writes the ignore list to file and notifies every registered listener with
  * TYPE_REMOVE or TYPE_ADD.
  */
@@ -206,13 +206,26 @@
 	}
 
 	/**
+	 * 包名相同
+	 */
+	private static boolean isSamePackage(GameItem first, GameItem second) {
+		return first.getPackagename().equals(second.getPackagename());
+	}
+
+	/**
+	 * 包名和版本号都相同
+	 */
+	private static boolean isSameVersion(GameItem first, GameItem second) {
+		return isSamePackage(first, second) && first.getVersioncode() == second.getVersioncode();
+	}
+
+	/**
 	 * 是否在忽略列表中（包名和版本号都相同）
 	 */
 	public boolean isudpateGamesIgnoreFilter(GameItem gameItem) {
 		// Requires updateIgnoreGames to be non-null, as loaded by refresh.
 		for (GameItem ignoreGameItem : updateIgnoreGames) {
-			if (gameItem.getPackagename().equals(ignoreGameItem.getPackagename())
-					&& gameItem.getVersioncode() == ignoreGameItem.getVersioncode()) {
+			if (isSameVersion(gameItem, ignoreGameItem)) {
 				return true;
 			}
 		}
@@ -223,15 +236,14 @@
 	 * 将游戏从可更新列表移到忽略列表
 	 */
 	public void refreshIgnoreGamesList(GameItem mGameItem) {
-		// With isCancel false this removes the first shown entry with the same package and version
-		// code and returns the passed item, not the stored one.
-		GameItem ignoreGame = getIgnoreUpdaeGame(mGameItem, false);
+		// Removes the first shown entry with the same package and version code and returns the
+		// passed item, not the stored one.
+		GameItem ignoreGame = removeMatchingGame(updateFilterGames, mGameItem);
 		if (ignoreGame != null && canIgnore(ignoreGame)) {
 			updateIgnoreGames.add(ignoreGame);
 			// Clears the expand flag on every ignored item before the list is written.
 			resetExpand();
-			writeIgnoreGames(updateIgnoreGames);
-			doListener(TYPE_REMOVE);
+			saveIgnoreGamesAndNotify(TYPE_REMOVE);
 		}
 	}
 
@@ -247,36 +259,27 @@
 	 * 将游戏从忽略列表移回可更新列表
 	 */
 	public void refreshCancelIgnoreGamesList(GameItem mGameItem) {
-		GameItem cancelIgnoreGame = getIgnoreUpdaeGame(mGameItem, true);
+		GameItem cancelIgnoreGame = removeMatchingGame(updateIgnoreGames, mGameItem);
 		if (cancelIgnoreGame != null && canIgnore(cancelIgnoreGame)) {
 			cancelIgnoreGame.setExpand(false);
 			// Added without a contains check, so the item goes in even if an equal entry already
 			// exists.
 			updateFilterGames.add(cancelIgnoreGame);
 			updateIgnoreGames.remove(cancelIgnoreGame);
-			writeIgnoreGames(updateIgnoreGames);
-			doListener(TYPE_ADD);
-		}
-	}
-
-	/**
-	 * 从忽略列表（isCancel为true）或可更新列表中移除匹配的游戏，返回传入的游戏
-	 */
-	private GameItem getIgnoreUpdaeGame(GameItem mGameItem, boolean isCancel) {
+			saveIgnoreGamesAndNotify(TYPE_ADD);
+		}
+	}
+
+	/**
+	 * 从指定列表中移除第一个包名和版本号都相同的游戏，返回传入的游戏
+	 */
+	private GameItem removeMatchingGame(List<GameItem> gamesList, GameItem mGameItem) {
 		GameItem result = null;
-		List<GameItem> gamesList;
-		if (isCancel) {
-			// Goes through getInstance, so it edits this singleton's own lists in place.
-			gamesList = getInstance(mContext).getUpdateIgnoreGames();
-		} else {
-			gamesList = getInstance(mContext).getUpdateFilterGames();
-		}
 		Iterator<GameItem> updateGameIterator = gamesList.iterator();
 		try {
 			while (updateGameIterator.hasNext()) {
 				GameItem updateGameItem = updateGameIterator.next();
-				if (mGameItem != null && mGameItem.getPackagename().equals(updateGameItem.getPackagename())
-						&& mGameItem.getVersioncode() == updateGameItem.getVersioncode()) {
+				if (mGameItem != null && isSameVersion(mGameItem, updateGameItem)) {
 					// Removing through the iterator avoids ConcurrentModificationException; break
 					// stops after the first match.
 					updateGameIterator.remove();
@@ -301,7 +304,7 @@
 		try {
 			while (iterator.hasNext()) {
 				GameItem itemIgnored = iterator.next();
-				if (ignoreGame != null && ignoreGame.getPackagename().equals(itemIgnored.getPackagename())) {
+				if (ignoreGame != null && isSamePackage(ignoreGame, itemIgnored)) {
 					if (ignoreGame.getVersioncode() == itemIgnored.getVersioncode()) {
 						return false;
 					}
@@ -316,6 +319,14 @@
 		return can;
 	}
 
+	/**
+	 * 保存忽略列表并通知所有监听
+	 */
+	private void saveIgnoreGamesAndNotify(Integer type) {
+		writeIgnoreGames(updateIgnoreGames);
+		doListener(type);
+	}
+
 	private void writeIgnoreGames(List<GameItem> ignoreGameItems) {
 		// Rewrites the whole ignore list to the "/ignoreGames" file under GAME_IGNORE_FILE_PATH.
 		FileUtil.writeObjectListToFile(ignoreGameItems, CacheDataUtils.GAME_IGNORE_FILE_PATH, "/ignoreGames", false, false);
